On a long horizontal list the sliding bar's thumb shrinks to a sliver, because its length is strictly the visible share of the content. With enough items it is only a few pixels wide and hard to see, and the screen using the bar can do nothing about it. Let callers choose a smallest thumb length in pixels. The thumb must still start at the track's left end and reach the right end exactly when the list does, and a new value should show at once. Bars that set no minimum must look as they do now.

The thumb length comes from one expression, `viewportWidth / contentWidth * viewWidth`, which appears both in the global layout callback and in `onScrolled`. It is an honest picture of the visible share, but it has no lower bound. As `contentWidth` grows, `barWidth` heads towards zero while `viewHeight` stays the same, so the pill first becomes a dot and then a thin upright line.

Some numbers show it. With a bar 100 wide, a list 250 wide and content of 1000, the thumb is 25 wide, which is fine. With content of 10000 the same bar gives 2.5 pixels, and at the largest offset, 9750, the thumb spans 97.5 to 100. That is correct arithmetic and nearly useless as an indicator. A caller has no way to ask for anything else, since both computations use only measured sizes.

The obvious step is to clamp `barWidth` and leave the rest alone, but that breaks the position. The left edge is the scroll offset times `scrollScale`, and `scrollScale` is `viewWidth / contentWidth`. That scale lands the thumb on the track's end only because the length uses the same ratio. Take the 1000 content case with a minimum of 40: at the largest offset, 750, the left edge would be 75 and the right edge 115, so the thumb would run 15 pixels past the track.

So a clamped thumb needs its own scale. The thumb can travel `viewWidth - barWidth`, and the list can scroll `contentWidth - viewportWidth`; their quotient is the bar pixels moved per pixel scrolled. For the same case that is 60 / 750, or 0.08. Offset 0 gives 0 to 40, offset 300 gives 24 to 64, and offset 750 gives 60 to 100, which ends where the track ends. For the 10000 case, an offset of 4875 is halfway and puts the thumb at 30 to 70.

Mathematically the travel formula equals the old ratio when nothing is clamped, so I could use it everywhere. I prefer to keep the present two expressions and switch only when the natural length falls below the minimum. Existing bars then go through the same float operations as before and cannot shift by a rounding error. The minimum defaults to zero, and a visible share is never negative, so the new branch is never entered unless someone asks for it. A negative minimum behaves the same way, which makes a separate check unnecessary.

The minimum can also be larger than the bar itself, for instance 150 on a bar 100 wide. I cap it at `viewWidth`, so the thumb fills the track and the scale becomes zero; it then stays put instead of moving backwards. If `viewWidth` is still zero, the cap gives a zero length and a zero scale, so the thumb has no width, just as the present expressions give. The divisor is safe because both callers compute the thumb only when `contentWidth > viewportWidth`.

Since the two places must agree on this rule, I move the length, scale and edges into one private method, `updateThumb`. The layout callback still builds a fresh `progressRect` with the current `viewHeight` and then has its left and right edges filled in. The scroll listener still touches only those two edges, so top and bottom behave as they do now. Copying the clamp into both places would work as well, but a later adjustment to one of them would make the thumb jump on the first scroll.

The setter, `setMinThumbWidth`, takes pixels as a float, matching the other measurements here; converting from dp is left to the caller. An XML attribute would be convenient, but it needs a styleable declared in the resources, which reaches beyond this class. To make a new value visible without waiting for a scroll, the view has to ask the list for its offset again, so I keep a reference to the list once the first thumb has been computed. The listener registered on that list already ties the two objects together, so this adds little in terms of lifetime.

When the setter runs before any scrollable layout, `scrollable` is false and it only stores the number; the layout callback picks it up later. The same holds when the list has stopped being scrollable: the next scroll callback that finds it scrollable again uses the stored value. When it is true, the reference has been set, because the callback assigns both in the same pass on the main thread. The description of `scrollScale` also has to change, since it is no longer always bar pixels per pixel of content.

A test should pin three things. Without a minimum, the 1000 content example still gives 30 to 55 at offset 300. With a minimum of 40, the thumb touches both ends of the track at the extreme offsets, allowing a small float tolerance. With a minimum wider than the bar, the edges stay at 0 and 100 for every offset. A setter call between scrolls, followed by a check of the edges, would cover the immediate refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scroll bar for a RecyclerView: a grey pill track across the whole view, and
  * an accent-coloured thumb whose width and position follow the list's visible share and scroll
- * offset. onLayout records this view's size and the track. attachToRecyclerView then waits for a
+ * offset. setMinThumbWidth keeps the thumb from shrinking below a chosen length on long lists.
+ * onLayout records this view's size and the track. attachToRecyclerView then waits for a
  * list layout in which the content is wider than the list, computes the thumb, and from then on
  * recomputes it in a scroll listener. This view must be laid out before that list layout, or
  * viewWidth and viewHeight are still zero. Nothing is drawn while the list fits on screen.
@@ -33,8 +34,8 @@
     private Paint backgroundPaint,progressPaint;
     private int viewWidth,viewHeight;
     /**
-     * scrollScale is the number of bar pixels per pixel of list content, and barWidth is the thumb
-     * length in pixels.
+     * scrollScale is the number of bar pixels the thumb moves per pixel of list scrolling, and
+     * barWidth is the thumb length in pixels.
      */
     private float contentWidth, viewportWidth, barWidth,
             scrollScale, scrollDelta;
@@ -49,6 +50,14 @@
      * which also keeps it away from progressRect before that is created.
      */
     private boolean scrollable = false;
+    /**
+     * Smallest thumb length in pixels. Zero leaves the thumb at the list's visible share.
+     */
+    private float minThumbWidth = 0;
+    /**
+     * Set together with the first computed thumb, so it is never null while scrollable is true.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     public RecyclerViewSlidingBar(Context context) {
@@ -102,6 +111,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the smallest thumb length in pixels, for lists so long that the visible share alone
+     * would be hard to see. A value wider than this view makes the thumb fill the track. The
+     * default of zero sets no minimum.
+     */
+    public void setMinThumbWidth(float minThumbWidth) {
+        this.minThumbWidth = minThumbWidth;
+        // Before the list can scroll there is no thumb yet; the value is used once there is one.
+        if (!scrollable) return;
+        updateThumb(attachedRecyclerView);
+        invalidate();
+    }
+
+    /**
+     * Computes the thumb's length and its left and right edges. Call only while scrollable is true
+     * and after progressRect has been created.
+     */
+    private void updateThumb(RecyclerView recyclerView) {
+        // With a bar width of 100, content of 1000 and a list width of 250, the scale is 0.1 and
+        // the thumb is 25 wide. An offset of 300 puts it at 30 to 55, the largest, 750, at 75 to
+        // 100.
+        scrollScale = viewWidth / contentWidth;
+        barWidth = viewportWidth / contentWidth * viewWidth;
+        if (barWidth < minThumbWidth) {
+            // A longer thumb has less room to move, so the scale shrinks to keep it ending at the
+            // track's end. With a minimum of 40 the scale is 0.08 and offset 750 gives 60 to 100.
+            barWidth = Math.min(minThumbWidth, viewWidth);
+            scrollScale = (viewWidth - barWidth) / (contentWidth - viewportWidth);
+        }
+        // The position comes from the list's scroll offset, not accumulated from dx.
+        progressRect.left = recyclerView.computeHorizontalScrollOffset() * scrollScale;
+        progressRect.right = progressRect.left + barWidth;
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -117,15 +160,10 @@
                 // While the list fits, this listener stays registered and checks again on the next
                 // layout.
                 if (!scrollable) return;
-                scrollScale = viewWidth / contentWidth;
-                // With a bar width of 100, content of 1000 and a list width of 250, the scale is
-                // 0.1 and the thumb is 25 wide.
-                barWidth = viewportWidth / contentWidth * viewWidth;
-
-                // Continuing that example, an offset of 300 puts the thumb at 30 to 55. The
-                // largest offset, 750, puts it at 75 to 100, ending at the track's end.
-                float startLeft = recyclerView.computeHorizontalScrollOffset() * scrollScale;
-                progressRect = new RectF(startLeft, 0, startLeft + barWidth, viewHeight);
+                attachedRecyclerView = recyclerView;
+                // updateThumb fills in the left and right edges.
+                progressRect = new RectF(0, 0, 0, viewHeight);
+                updateThumb(recyclerView);
                 invalidate();
                 // Removed after the first scrollable layout so the scroll listener is added only
                 // once; later size changes are picked up in onScrolled.
@@ -150,14 +188,7 @@
                         // the bar; progressRect keeps its last values until scrolling is possible
                         // again.
                         if (scrollable) {
-                            scrollScale = viewWidth / contentWidth;
-                            barWidth = viewportWidth / contentWidth * viewWidth;
-                            // The position is recomputed from the list's scroll offset, not
-                            // accumulated from dx.
-                            progressRect.left = recyclerView.computeHorizontalScrollOffset() * scrollScale;
-                            // The right edge follows the left so the thumb keeps the newly
-                            // computed width.
-                            progressRect.right = progressRect.left + barWidth;
+                            updateThumb(recyclerView);
                         }
                         invalidate();
                     }
